Opening login from the coach profile closes only the host activity, so any activity beneath it stays on the back stack and reappears when the user presses back. Whoever creates the router should be able to choose that login replaces the whole task. Existing callers must keep today's behaviour.

At present openLogin starts LoginActivity with a plain Intent and then calls finish on the fragment's activity. That takes the profile's host off the back stack, but nothing else. If the host was itself started from another activity, that activity is still in the task under the login screen, and pressing back on login returns to it. The router takes only the fragment, so the code that builds it has no way to ask for a clean start at login.

I want this to be a choice made when the router is constructed, because openLogin overrides an interface method, and a parameter there would affect the CoachProfileRouter contract and its callers. A Boolean constructor property, clearTaskOnLogin, keeps the decision with the code that assembles the screen. Its default is false, so the existing construction CoachProfileRouterImpl(view) still compiles and still gets a router that finishes only the host. For the clearing itself I prefer the platform's FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK over finishAffinity on the activity. The flags travel with the Intent, so they do not depend on the safe call that may skip finish.

Take a task holding a list activity with the profile's host on top. Under the present lines, openLogin leaves the list activity and LoginActivity, and back shows the list. With clearTaskOnLogin set to true, only LoginActivity remains, and back leaves the task. With the default, the Intent carries no extra flags and the result is the same as today. The clearing applies to the task that LoginActivity belongs to, which is probably the host's own task, but its taskAffinity and launch mode in the manifest still have to be checked.

The finish call can stay for both settings, since finishing an activity that is already being cleared does no harm. The class comment says that the router keeps no state beyond the fragment, which stops being true, so it has to describe the option. A test should capture the started Intent and check that both flags are set when the option is true and that neither is set by default. It should also check that the host is finished in both cases.

@@ -29,10 +29,14 @@
 import ru.zaltabex.admin.modules.work_schedule_manager.schedule_list.view.timetable.WorkScheduleTimeTableFragment
 
 /**
- * The fragment supplies both the navigator and the activity used for login, and the router keeps
- * no other state.
+ * The fragment supplies both the navigator and the activity used for login. The only other state
+ * is [clearTaskOnLogin]: when true, openLogin leaves the login screen as the only activity in its
+ * task; when false, it finishes just the host activity.
  */
-class CoachProfileRouterImpl(val fragment: BaseFragment<CoachProfilePresenter>) : CoachProfileRouter {
+class CoachProfileRouterImpl(
+    val fragment: BaseFragment<CoachProfilePresenter>,
+    private val clearTaskOnLogin: Boolean = false
+) : CoachProfileRouter {
 
     override fun openCoachInfo() {
         // Uses the navigator's numeric destination form instead of a fragment instance; the
@@ -42,8 +46,13 @@
 
     override fun openLogin() {
         // Starts LoginActivity, then finishes the host activity so that back navigation cannot
-        // return to the profile; when activity is null, the safe call skips finish.
-        fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
+        // return to the profile; when activity is null, the safe call skips finish. With
+        // clearTaskOnLogin, the intent flags also remove the activities beneath the host.
+        val intent = Intent(fragment.activity, LoginActivity::class.java)
+        if (clearTaskOnLogin) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        fragment.startActivity(intent)
         fragment.activity?.finish()
     }
 
